The agricultural company screen always opens on its statistics page, so a caller that wants the company list leaves the user to switch tabs by hand. Let callers choose the starting page with an int extra named "tabIndex": 0 for statistics, 1 for the list. Without the extra, or with a number that matches no page, the screen should open on statistics as it does now. If a new request reaches the screen while it is already open, it should move to the page asked for, or stay put if none is named. A rebuilt screen must return to the page the user was on, not the one first requested.

The screen builds two pages in a fixed order. The loop in initData creates AgricCompanyTotalFragment when i is 0 and AgriculturalCompanyFragment when i is 1, and adds each to mDataFragment, so position 0 is the statistics page and position 1 is the list. At the end of initData a tab listener is registered and the method finishes. Nothing there selects a page, so the pager stays at its default position, which is 0.

That is fine for someone browsing in from a menu, but poor for a caller that already knows the user wants the list. The generated router table points one route at this activity, so every caller arrives through the same entrance and has no agreed way to say which page it means. What is missing is a small contract between caller and screen, and an intent extra is the natural form for it, because a router request ends up as an intent in any case.

I make the extra an int, since the page position is what the pager, the tabs and the loop all work with. Its key is "tabIndex", exposed as EXTRA_TAB_INDEX, with TAB_TOTAL and TAB_COMPANY for the two values. Once outside code depends on 0 and 1, the loop should use the same constants in its comparisons, so that the published numbers and the place where the pages are put in order cannot drift apart unnoticed. A second route for the list would be the alternative, but that means another entry in the router for what is really one screen.

Where the selection happens matters. The listener's onTabSelected copies tab.getPosition() into currIndex, so if I moved the pager before that listener exists, currIndex would stay at its initial value while the list is on show. I therefore call setCurrentItem as the last statement of initData, after addOnTabSelectedListener. The pager then reports the page change to the tab layout, the tab layout selects its tab, and currIndex follows without my setting it by hand.

Take a caller that opens the screen with tabIndex set to 1. Under the present code the extra is ignored and the user sees statistics. With the new code requestedTab reads 1, finds it is inside the two entries of mDataFragment and returns it, so the list page opens and currIndex becomes 1. A caller that sends no extra gets the fallback, TAB_TOTAL, which is 0, the same page as today.

Bad numbers need an answer too. If tabIndex is 5, getIntExtra returns 5, the check against mDataFragment.size() rejects it because the size is 2, and the fallback is used. A value of -1 fails the lower bound in the same way. I prefer this to letting the pager clamp the number, because clamping 5 would quietly open the list, and a caller with a wrong number should get the ordinary screen rather than an accidental one. An extra stored under the key with another type, such as a string, also ends at the fallback, because getIntExtra returns its default when the value is not an int.

Rebuilding the activity is the case that is easiest to get wrong. After a rotation the intent that opened the screen is still attached and still carries its extra. If initData obeyed it every time, a user who opened on the list and then moved to statistics could be sent back to the list. The pager probably restores its own position from view state later on, but I do not want correctness to rest on which of the two runs last.

So I save currIndex in onSaveInstanceState, and startTab consults the saved bundle first, looking at the intent only when there is none. For that user, currIndex is 0 at the moment of saving, the rebuilt screen reads 0, and the original request for 1 no longer counts. If the pager also restores itself, it should arrive at the same position, so the two sources agree. This does assume that the base class hands initData the same bundle that onCreate receives, which the parameter name suggests but which is worth checking.

The other path is a request that arrives while the screen is already at the top and is launched in a way that reuses it. Android then delivers the intent to onNewIntent and does not run creation again, so the choice made in initData would not be seen. I handle it there with the same requestedTab, but pass currIndex as the fallback. A request that names no page, or a page that does not exist, leaves the user where they are, while one that names the list moves to it.

I deliberately do not call setIntent in that method. The page chosen by the later request reaches currIndex through the listener, and that is what gets saved, so a rebuild already lands on the right page without replacing the activity's intent. Swapping it would alter what getIntent returns to any other code, which this feature has no need to do.

The tab titles are not affected. They are set by a task posted from initTable, which addresses tabs 0 and 1 by position and does not care which of them is selected. The comment at the top of the class describes how the screen is opened, so it should mention the new choice, and the comment in onTabSelected should say why the position is worth keeping now that the saved state depends on it.

Tests should pin the starting page for no extra, 0, 1, 5 and -1, expecting the list only for 1. They should also check that currIndex is 1 after opening on the list, that switching to statistics and recreating the activity stays on statistics, and that a reused screen showing the list stays there when a new intent has no extra but moves to statistics when it carries 0. Together these cover both fallbacks and the precedence of saved state over the intent.

@@ -3,10 +3,15 @@
  * a tab layout, and is opened through the router path "manager/agricultural/company/page". Tab
  * titles are applied by a task posted after initData, since setupWithViewPager creates the tabs
  * later in the same method. It has no presenter, and its message and loading callbacks do nothing.
+ *
+ * The caller can choose the page to show with the int extra "tabIndex", where 0 is the statistics
+ * and 1 is the list. A rebuilt screen ignores the extra and returns to the page that was last
+ * selected.
  */
 package com.seltevo.managercomponent.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +37,24 @@
 @RouterAnno(desc = "农企信息", hostAndPath = "manager/agricultural/company/page")
 public class AgriculturalManagerActivity extends BaseActivity<IPresenter> implements IView {
 
+    /**
+     * Intent extra, an int, that chooses the page to show: TAB_TOTAL or TAB_COMPANY. A screen
+     * opened without it, or with any other number, starts on the statistics page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Position of the statistics page.
+     */
+    public static final int TAB_TOTAL = 0;
+    /**
+     * Position of the list page.
+     */
+    public static final int TAB_COMPANY = 1;
+    /**
+     * Key under which the selected page is kept while the screen is rebuilt.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.ll_barMenu)
     CustomNavigatorBar mLlBarMenu;
     @BindView(R.id.order_tab_layout)
@@ -68,10 +91,10 @@
         // list, and any further entry would add nothing.
         int i = 0;
         for (String type : titlesVal) {
-            if (i == 0) {
+            if (i == TAB_TOTAL) {
                 infoReportFragment = new AgricCompanyTotalFragment();
                 mDataFragment.add(infoReportFragment);
-            } else if (i == 1) {
+            } else if (i == TAB_COMPANY) {
                 priceActionFragment = new AgriculturalCompanyFragment();
                 mDataFragment.add(priceActionFragment);
             }
@@ -86,7 +109,8 @@
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Records the selected tab position.
+                // Records the selected tab position, which onSaveInstanceState keeps for a
+                // rebuilt screen.
                 currIndex = tab.getPosition();
             }
 
@@ -98,6 +122,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Done after the listener is in place, so that currIndex follows the starting page.
+        mBettingPaper.setCurrentItem(startTab(savedInstanceState));
     }
 
     @Override
@@ -114,6 +140,45 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currIndex);
+    }
+
+    /**
+     * Called when a new request reaches this screen while it is already open. The page moves only
+     * if the request names one; otherwise the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mBettingPaper.setCurrentItem(requestedTab(intent, currIndex));
+    }
+
+    /**
+     * Returns the page to start on. A rebuilt screen goes back to the page the user was on, even
+     * if the intent that first opened it asked for another.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_TOTAL);
+        }
+        return requestedTab(getIntent(), TAB_TOTAL);
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback if the intent names none or the
+     * number is not one of the pages.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= mDataFragment.size()) {
+            return fallback;
+        }
+        return index;
     }
 
     void initTable() {
